When the report reasons cannot be loaded, the screen shows a brief toast and then stays blank, with nothing left to act on. An empty answer from the server leaves it blank with no message at all. The user should see a short explanation in place of the missing rows and be able to tap it to load the reasons again, because without a reason they cannot go on to report anything.

Today the failure callback does one visible thing of its own: it passes the server message to Toaster.show. The list keeps whatever it held, which on a first load is nothing. Once the toast fades, the user looks at an empty area with no hint that anything went wrong. The success callback has a quieter version of the same gap: if the answer contains no reasons, beanList ends up empty, notifyDataSetChanged redraws zero rows, and nothing is said. PersonalInfoActivity opens this screen for complaints too, so both uses run into this dead end.

The only place that matters is the area where the rows would be, so I want the explanation to sit there and be tappable. The adapter comes from BaseQuickAdapter, which already supports an empty view through setEmptyView and shows it only while its data is empty. That suits this code: beanList is refilled in place, so once reasons arrive the same notifyDataSetChanged call replaces the hint with real rows, and I need no visibility bookkeeping. A dialog with a retry button would interrupt more and, once dismissed, leave the same blank screen. A separate layout file seems too much for one line of text, so I build a centred TextView in code and let its click call getReasonForReport again.

The two cases deserve different words. If a request fails while beanList has size 0, the present lines give a toast and zero rows; the new lines give the same toast plus a hint reading "加载失败，点击重试". If a request succeeds with an empty list, the present lines give zero rows and silence; the new lines show "暂无内容，点击刷新". If it succeeds with one reason of id 7, beanList gets one entry with the value "7" in both versions, the emptiness check is false, and only that row is drawn.

Order and repetition need some care. A failed load followed by a successful but empty one must not keep the failure wording, so I set the hint whenever either callback finishes with an empty list, and a new view replaces the earlier one. Quick repeated taps can start several requests; since success replaces the contents of beanList rather than appending to them, that should cost extra traffic but not duplicate rows. If one of those requests fails after another has filled the list, the check in the failure callback leaves the rows alone. The comment there says only the server message is shown, which stops being true, so it has to be reworded.

A test should pin down four things: a failure on an empty list shows the failure hint and still the toast; tapping the hint sends another request; a later non-empty answer removes the hint; and an empty answer shows the other wording. I also want to check on a device that the hint is laid out sensibly, since its width and position depend on how the list is placed in its layout.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -151,18 +154,45 @@
                         beanList.add(new ReportReason(dataBean.getTitle(), "" + dataBean.getId(), 1));
                     }
                 }
+                if (beanList.isEmpty()) {
+                    showListHint("暂无内容，点击刷新");
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                // On failure the current list is left as it was and only the server message is
-                // shown.
+                // On failure the current list is left as it was. The server message is shown, and
+                // an empty list also gets a hint that fetches again when tapped.
                 Toaster.show(toast);
+                if (beanList.isEmpty()) {
+                    showListHint("加载失败，点击重试");
+                }
             }
         });
         report.execute();
+    }
+
+    /*
+     * 列表为空时显示提示，点击重新获取举报原因
+     * */
+    private void showListHint(String hint) {
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(0, padding, 0, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(hint);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getReasonForReport();
+            }
+        });
+        // The adapter shows this view only while beanList is empty.
+        adapter.setEmptyView(hintView);
     }
 
     /*
